The gallery grid on the main screen is fixed at two columns. On wide phones held sideways, and on tablets, each thumbnail becomes very large and only a few fit on screen, so browsing a long gallery means a lot of scrolling. Users should be able to switch to a denser grid from the options menu, and the app should remember that choice the next time it starts. The full-width cells that break up the grid every few items must still fill a whole row at either density.

Today the screen builds its grid in onCreate with `new GridLayoutManager(this,2)`, and the span lookup hard-codes the other half of that decision: a cell whose `(position + 1) % Utils.adInterval` is zero returns a span of 2. Those two literals only agree by accident. Nothing reads a column count from anywhere, and nothing lets the user change it. The header comment describes the screen as a two-column grid, so the fixed layout is the documented behaviour, not a leftover.

What I want is a second density, three columns, that the user can turn on from the overflow menu. The choice should persist across launches. I keep it to exactly two values. A free-form number would need a picker UI and would invite layouts that the cell views were never designed for.

For storage I use the activity's own SharedPreferences, read through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. It is the lightest store available, it needs no new library, and Robolectric backs it in memory, so both tests that build this activity through `setup()` keep working. With nothing stored, reading the key returns `DEFAULT_COLUMNS`, which is 2, so a fresh install and the current tests see the same grid as today. The reader also treats any stored value other than 2 or 3 as 2. That keeps a bad value from producing a grid the span lookup was never meant for.

The menu item is the awkward part. The menu comes from `R.menu.menu`, and I would rather not touch that resource from here. Adding the item in code inside `onCreateOptionsMenu` has a second benefit: its checked state is set from the stored column count every time the menu is built, so the checkmark cannot drift from the real state. I give it the id `Menu.FIRST + 100`. The ids from the inflated resource are generated R values, which are very large integers, so a small offset above `Menu.FIRST` will not clash with `R.id.about` or `R.id.share`. The title is a plain string literal, the same way the share text in this activity is a literal.

In `onOptionsItemSelected`, the existing branches for `about` and `share` both return true. So a separate `if` placed just before the fall-through to `super.onOptionsItemSelected` handles the new id cleanly. It flips the item's checked state and applies the matching column count, 3 when the item becomes checked and 2 otherwise.

Applying a count has three parts. The count is saved first. Then `setSpanCount` is called on the layout manager, which therefore has to become a field instead of the final local it is now. Then the span index cache is invalidated and `notifyDataSetChanged` is called on the adapter. `setSpanCount` already requests a layout. Rebinding as well means that if `GalleryAdapter` sizes anything from the cell width in its bind step, which is probably the case for square thumbnails, the cells pick up the new width instead of keeping the old one until they scroll off. Whether the adapter depends on width at all still has to be checked, but a rebind is harmless either way.

The span lookup is the piece that makes the whole-row cells behave. If I only changed the layout manager's span count and left the literal 2 in `getSpanSize`, a three-column grid would show each full-width cell at two thirds of the row width. So the lookup returns `layoutManager.getSpanCount()` for those positions. That keeps the lookup correct for whichever count is active, and it reads the live value each time, so the lookup never has to be replaced when the count changes. The anonymous class now refers to the field instead of the captured local. The field is assigned before `setSpanSizeLookup` is called, so it is never null when the lookup runs.

Take adInterval as 5, the value the existing comment uses as its example. Under the present lines, positions 0 and 1 fill the first row, 2 and 3 the second, and position 4 gets span 2 and fills the third row. Positions 9 and 14 follow the same pattern, so every block is two full rows of thumbnails and then one wide cell. With the compact grid on, positions 0, 1 and 2 fill the first row. Position 3 starts the second row. Position 4 gets span 3, cannot fit beside position 3, and wraps to its own full row. So in three columns each block of four thumbnails leaves one partly filled row before the wide cell. That is a direct result of the number of thumbnails between wide cells not being a multiple of the column count, and I accept it rather than change when the wide cells appear. That interval lives in `Utils` and probably matters to how the adapter chooses what to place in those cells.

I also looked at choosing the column count automatically from the screen width. That would help tablets without any menu at all, but it takes the choice away from people who like large thumbnails on a large screen. It would also mean a configuration-dependent calculation whose result a test could only pin down by faking the display size. An explicit toggle is simpler to reason about and to test.

`SpacingDecoration(10)` is added once in onCreate and is not rebuilt on a toggle. If it computes offsets from the span count, it probably reads that from the layout manager at layout time and adapts on its own. If it assumes two columns, the compact grid will show uneven gutters. That still has to be checked, though it does not change the shape of this work.

On rotation or any other recreation, onCreate runs again and reads the stored count, so the density survives configuration changes without any instance-state handling. The RecyclerView with id `rv_grid` keeps its scroll position through its own saved state, as it does today.

Several comments have to follow the code. The header comment's "two-column RecyclerView grid" becomes a grid of two or three columns, with a mention of where the choice is kept. The span lookup comment changes from "spans both columns" to spanning the whole row at whatever count is active. New comments on the constants and helpers explain that the count is clamped to the two supported values.

Nothing else about click handling, ads or item loading changes. `pendingPosition`, `openDetail` and both interstitial listeners are untouched. The adapter positions passed to `onItemClick` do not depend on the column count.

A test should pin down a few behaviours. A fresh activity reports a span count of 2 on the grid's layout manager, and the menu item exists and is unchecked. Selecting the item moves the span count to 3, checks the item, and stores 3 under the preference key. Building a new activity afterwards starts with 3 columns. Selecting the item again returns to 2. A span lookup check for position `Utils.adInterval - 1` should return the current span count in both modes. Finally, a stored out-of-range value such as 7 should still produce a two-column grid.

@@ -1,5 +1,7 @@
 /*
- * Shows the gallery as a two-column RecyclerView grid and opens ClickActivity at the tapped item's
+ * Shows the gallery as a RecyclerView grid of two columns, or three once the compact grid is turned
+ * on from the options menu (the choice is kept in shared preferences between launches), and opens
+ * ClickActivity at the tapped item's
  * index. onItemClick saves the index in pendingPosition, then shows a loaded interstitial or opens
  * the detail screen at once; the dismiss and close callbacks of both interstitials call openDetail
  * with that saved index. onCreate must call loadAds before any click arrives, because onItemClick
@@ -9,6 +11,7 @@
 package gallery;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +40,15 @@
     GalleryAdapter adapter;
     private AdView bannerAd;
     private int pendingPosition;
+    private GridLayoutManager layoutManager;
+
+    // The grid shows DEFAULT_COLUMNS per row, or COMPACT_COLUMNS once the user turns on the
+    // compact grid from the options menu. The choice is stored under KEY_COLUMNS in PREFS_NAME.
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int COMPACT_COLUMNS = 3;
+    private static final String PREFS_NAME = "gallery_prefs";
+    private static final String KEY_COLUMNS = "grid_columns";
+    private static final int MENU_COMPACT_GRID = Menu.FIRST + 100;
 
     /**
      * ClickActivity reads the currentPosition extra to open its pager at this same item.
@@ -45,6 +57,38 @@
         Intent intent = new Intent(StartActivity.this,ClickActivity.class);
         intent.putExtra("currentPosition",pos);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the stored column count. Nothing stored, or any value other than DEFAULT_COLUMNS
+     * and COMPACT_COLUMNS, gives DEFAULT_COLUMNS.
+     */
+    private int readColumnCount(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int columns = prefs.getInt(KEY_COLUMNS, DEFAULT_COLUMNS);
+        if (columns != DEFAULT_COLUMNS && columns != COMPACT_COLUMNS){
+            return DEFAULT_COLUMNS;
+        }
+        return columns;
+    }
+
+    private void saveColumnCount(int columns){
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_COLUMNS, columns)
+                .apply();
+    }
+
+    /**
+     * Stores the column count and switches the grid to it. The full-row cells follow because the
+     * span lookup reads the count from the layout manager; the cells are rebound so that they
+     * take the new width at once.
+     */
+    private void applyColumnCount(int columns){
+        saveColumnCount(columns);
+        layoutManager.setSpanCount(columns);
+        layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        adapter.notifyDataSetChanged();
     }
 
     private void loadAds() {
@@ -145,14 +189,15 @@
         }
 
         final RecyclerView recyclerView = findViewById(R.id.rv_grid);
-        final GridLayoutManager layoutManager = new GridLayoutManager(this,2);
+        layoutManager = new GridLayoutManager(this,readColumnCount());
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Every adInterval-th cell spans both columns; for example, with adInterval 5 the
-                // cells at positions 4, 9 and 14 fill a whole row.
+                // Every adInterval-th cell spans the whole row, whatever the current column
+                // count; for example, with adInterval 5 the cells at positions 4, 9 and 14 fill a
+                // whole row.
                 if ((position +1 )% Utils.adInterval == 0){
-                    return 2;
+                    return layoutManager.getSpanCount();
                 }else {
                     return 1;
                 }
@@ -172,6 +217,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu,menu);
+        // The compact grid toggle is added here rather than in R.menu.menu so that its checked
+        // state is always taken from the stored column count.
+        menu.add(Menu.NONE, MENU_COMPACT_GRID, Menu.NONE, "Compact grid")
+                .setCheckable(true)
+                .setChecked(readColumnCount() == COMPACT_COLUMNS);
         return true;
     }
 
@@ -196,6 +246,13 @@
             startActivity(sendIntent);
             return true;
         }
+        if (id == MENU_COMPACT_GRID) {
+            // Toggles between the default and the compact grid and remembers the choice.
+            boolean compact = !item.isChecked();
+            item.setChecked(compact);
+            applyColumnCount(compact ? COMPACT_COLUMNS : DEFAULT_COLUMNS);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
